In the cached-thumbnail loader, the stale-size branch and the beyond-first-100 branch repeat the same reset-and-delete steps. The file's index is also looked up twice per record. Collapse these into a single rejection decision without changing which records are kept, dropped or rewritten.

After `loadThumbnail` finds the item, it rejects the record in two separate branches. One fires when `item.getSize()` differs from the stored long. The other fires when `fileManager.indexOfFile(item) > 100`. Both bodies are identical: set `item.position = -1`, call `deleteThumbnail(index)`, return. A surviving record with pixels then reaches the end of the method, where `fileManager.indexOfFile(item)` is called again to compare against `ThumbnailCache.cacheLimit`. The rule "which records survive, and which get shrunk" is spread over three places, two of them copies.

I want one condition joined with `||`. The index lookup is assigned inside it to a local `fileIndex`, the same assignment-in-condition style the enumeration loop already uses with `re.nextRecordId()`. Short-circuit evaluation keeps today's order. When the size differs, the index is never looked up, as now. When the size matches, the index is computed once. The cacheLimit check then reuses `fileIndex` instead of calling `indexOfFile` a second time. I could factor the three reset lines into a helper instead, but that keeps two branches and the double lookup. Merging the conditions removes both.

The `item == null` branch stays separate, since it has no item to reset. `fileIndex` starts at -1 so the compiler sees it as definitely assigned. Any path that leaves the merged `if` has it set to the real index. Reusing the value assumes that the setters called in between (`setWidth`, `setModified` and the rest) do not reorder the FileManager's list. That is probably the case, but it still has to be checked. The merged comment keeps the note that the 100 cut-off is a stopgap.

Take a record whose size matches, whose file sits at index 40 and which has pixels, with cacheLimit 32. Today `indexOfFile` runs twice. 40 is not over 100, so the record is kept. 40 is over 32, so it is rewritten with `saveThumbnail(item, false)`. With the new lines the lookup runs once and the outcome is identical. At index 101 the record is deleted and position set to -1 under both versions. At index 100 it is kept under both. A test should cover the boundary at 100 and 101, a size mismatch deleting without touching the index, and a pixel record past cacheLimit being rewritten.

@@ -132,16 +132,12 @@
                 return;
             }
 
-            // Drop the record if the stored value no longer matches the file
-            if (item.getSize() != cacheTimestamp.longValue()) {
-                item.position = -1;
-                deleteThumbnail(index);
-                return;
-            }
-            
-            // This is a stopgap method for removing thumbnails that are in the FileManager
-            // not in the first 100 files.
-            if (fileManager.indexOfFile(item) > 100) {
+            // Drop the record if the stored value no longer matches the file, or (as a stopgap)
+            // if the file is not in the first 100 files. The index is only looked up once the
+            // size matches, and is reused for the cacheLimit check below.
+            int fileIndex = -1;
+            if (item.getSize() != cacheTimestamp.longValue()
+                    || (fileIndex = fileManager.indexOfFile(item)) > 100) {
                 item.position = -1;
                 deleteThumbnail(index);
                 return;
@@ -196,7 +192,7 @@
         
             // With cacheLimit 32, an item at index 40 keeps its image in memory but has its record
             // rewritten at the same position with no pixel data, shrinking the store.
-            if (hasThumbnail && fileManager.indexOfFile(item) > ThumbnailCache.cacheLimit) {
+            if (hasThumbnail && fileIndex > ThumbnailCache.cacheLimit) {
                 saveThumbnail(item, false);
             }
 
